When the action button is pressed again before the previous background wait finishes, the older worker still resets the screen. It replaces the newer click's summary with "ExtFontWebActivity ready" and hides the progress indicator while the newer action is still pending. The screen then claims to be idle when it is not, and the user loses the summary of the click just made. Only the most recent action click should be allowed to end the busy state. Completions from superseded clicks should leave the status text and progress view alone.

Each action click builds a summary, writes it to the status view, shows the progress view, saves its preferences and then starts a fresh thread. That thread sleeps for 200 to 599 ms and posts a runnable through the main-looper handler. The runnable unconditionally sets "ExtFontWebActivity ready" and sets the progress view to GONE. Nothing ties that runnable to the click that started it, so every worker behaves as if it were the only one.

The sleep is random, so two clicks close together can finish in either order. Take a first click whose delay comes out at 500 ms and a second click 400 ms later whose delay is also 500 ms. Today, at 500 ms the first worker's post replaces the second click's "Action: ..." summary with "ready" and hides the progress view. The second action is still sleeping until 900 ms, so for 400 ms the screen says it is done when it is not. At 900 ms "ready" is set a second time. If the second click came sooner and its delay were shorter, the order would flip, and the older worker would simply repeat the reset later, which is harmless. The damage comes from an older completion landing while a newer one is outstanding.

The cause is that completion is not tied to any notion of "current request". The smallest honest fix is a counter on the activity that each action click advances. The click captures the new value in a final local, and the posted runnable compares that value with the counter before touching any view. If a later click has advanced the counter, the runnable returns without doing anything, because the later worker will do the reset itself. In the example above, the first click takes 1 and the second takes 2. At 500 ms the post sees 1 against 2 and does nothing, so the summary and the progress view stay. At 900 ms the post sees 2 against 2 and shows "ready" and hides the progress view. A single click behaves exactly as it does now.

I considered interrupting or cancelling the older thread instead. That would not help, because an interrupted sleep still falls through to the post, as the existing comment says, only sooner. I also considered removing callbacks from the handler. The post has not happened yet while the older thread sleeps, so there is nothing queued to remove. A counter checked at the moment of posting-and-running covers both cases with no extra objects.

Threading stays simple. The counter is incremented inside onClick, which runs on the UI thread. It is read inside the runnable the handler runs on the main looper. Both accesses are on the same thread, so no volatile or synchronisation is needed. I will say so in the comment next to the handler, so nobody later moves the read into the worker's run method. The increment sits after the status text, progress view and preferences are set, right before the thread starts. If something earlier in the click throws, the catch logs it and the counter is left unchanged, so an outstanding worker from an earlier click still ends the busy state.

The retry button is deliberately left out. It does not show progress and starts no worker, so it never owns the busy state. An earlier action's completion still replaces "Retry", as the existing comment documents. I only reword that comment so it speaks of the latest click, since that is now the only click whose completion writes anything. The preferences written per click, the summary text and the "ready" text all stay as they are. onResume is untouched.

Activity recreation needs no special handling. A new instance starts its counter at zero, and workers from the old instance compare against the old instance's field and its old views, which is what happens today.

A test should click the action button twice in quick succession with a controllable delay, so that the first worker finishes first. After the first worker's post, the status should still show the second click's summary and the progress view should still be visible. After the second worker's post, it should show "ExtFontWebActivity ready" with progress GONE. A single-click case should confirm the usual reset still happens.

@@ -26,6 +26,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Advanced by every action click on the UI thread. A worker's completion resets the views only
+     * while it still holds the latest value, so an older click cannot end a newer one's progress.
+     */
+    private int actionSerial;
 
     /**
      * Only onCreate calls this; the five location sweeps run first, then the four xml calls, on
@@ -226,7 +232,8 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
         // Posts from the worker thread below run through this handler on the UI thread, where
-        // views may be touched.
+        // views may be touched and where actionSerial is both advanced and compared, so it needs
+        // no synchronisation.
         final Handler handler = new Handler(Looper.getMainLooper());
         // onResume opens the same preference file, so the keys written by the action button are
         // the ones it shows.
@@ -283,6 +290,9 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // Each click takes the next number; only the worker holding the
+                            // latest number may reset the views when it finishes.
+                            final int serial = ++actionSerial;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -295,13 +305,21 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                     // The view reset runs on the UI thread through the handler; an
-                                    // interrupted sleep still reaches this post, only sooner.
+                                    // interrupted sleep still reaches this post, only sooner, and
+                                    // the check against the latest click runs there as well.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later click has started its own worker, which will
+                                            // reset the views itself; leave its summary and its
+                                            // progress as they are.
+                                            if (serial != actionSerial) {
+                                                return;
+                                            }
                                             if (tv != null) {
                                                 // Overwrites whatever the status shows at that
-                                                // moment, including a "Retry" set after the click.
+                                                // moment, including a "Retry" set after the latest
+                                                // click.
                                                 tv.setText("ExtFontWebActivity ready");
                                             }
                                             if (progress != null) {
